The background-removal tests read only a few hand-picked pixels of each result, so a background left half-replaced could still pass. The transparent result is checked on the left side only. No test saves a coloured background, returns to a colour after choosing transparency, or uses a landscape photo. The test for a photo without a face never confirms that nothing was stored. Please make these tests check the background along both sides of the picture and cover the missing situations, without losing any existing check, so that a partial or wrongly saved result is caught.

The background-removal test chooses card 4 and then reads three pixels of the result: (3, 3) and (116, 156) must be near `R.color.bg4`, and (60, 80) must be near `SKIN`. It then chooses card 0 and reads two background pixels, (3, 3) and (3, 156), for alpha 0, plus one skin pixel and one dark pixel. These are sensible positions, but they say very little about the area between them.

The weakest spot is the transparent result. Both background pixels have x = 3, so the right side of the picture is never examined. Suppose card 0 clears the left side but leaves the `bg4` colour at x = 116. The present assertions read alpha 0 at (3, 3) and at (3, 156), find the subject intact at (60, 80) and (60, 156), and accept the picture.

The coloured result has a similar gap. If a band in the middle of the right side stays blue, for example at (116, 80), the test still passes, because its only pixel on that side is (116, 156). Compositing errors of that kind tend to follow the edge of the mask, and the portrait's mask changes shape at y = 130, where the dark body begins. That boundary is what the test should cross.

I therefore want to read two whole columns instead of single points. The body covers x 15–105 in a 120 by 160 picture, so the columns at x = 3 and x = 116 are clear of it. I keep the inset of 3 pixels that the present coordinates already use, so the rows run from 3 to `height - 4`. For the portrait that is 154 rows, or 308 pixels over both columns, and the range contains every background pixel that the test reads today. No check is lost.

I considered comparing the whole result with an expected bitmap, but I decide against it. An exact comparison would require the test to know where the face's outline falls and how its edge is blended, and `assertNear` with a tolerance exists because composited colours are not exact. The side columns avoid the outline altogether and still catch a background that is only partly replaced.

With the new assertions, the transparent picture from the first example fails. The column reader returns (3, 3) and then (116, 3). The second one is still opaque, so `assertEquals(0, Color.alpha(it))` reports 255 instead of 0. The blue band at (116, 80) fails in the same way, because that pixel is now compared with `bg4`. A correct result passes both loops just as it passes the single reads.

Since the column on the right depends on the bitmap's width, the size should be pinned first. I assert 120 to 160 before the columns are read. The present coordinates already assume that the result has the same scale as the photo, because (60, 156) has to land inside the drawn body. The size assertion makes that assumption explicit, and a scaled result then fails with a clear message instead of a confusing colour mismatch.

The same group of portrait checks is needed for the first coloured result, for the colour after a switch, and for the saved file. I put it in one helper that takes a bitmap, so the screen and the stored file are judged by identical rules. The helper also reads (60, 156) against `DARK`. Today only the transparent result has that check, although the body must survive recolouring as well.

The next gap is saving. The present test ends on card 0, so the only result file it decodes has a transparent background. A save path that ignored the chosen colour and always wrote the cut-out would satisfy it completely. I add a case that chooses card 4, then card 0, then card 4 again, and then saves. It expects one background-removal project whose result file passes the full portrait checks, and whose original is still blue at (3, 3).

That order is deliberate. The comment in the present test says that a later choice is composited from the saved mask, yet the test only moves from a colour to transparency. Going back to the colour shows that the subject and the background can still be told apart after the transparent step. If the transparent picture had replaced the source photo, the final picture might look right on the sides but lose its skin or dark pixels.

Every background-removal photo in these tests is 120 by 160. I add a landscape case with `photo(160, 120)`, because a swap of width and height is invisible when only one shape is used. The size must be 160 to 120, the side columns are at x = 3 and x = 156, and the centre (80, 60) must keep the skin tone. This relies on `photo` placing the face in the centre for that shape as well, which it probably does but which still has to be checked when the case first runs. The case also starts with card 0, so transparency is tested without a preceding colour.

The test for a picture without a face expects the toast and then presses save. It confirms only that the destination is still `bgRemovalFragment`. A save that wrote a row and then failed to navigate would pass, even though the comment says there is nothing to save. Asking `projects` for `BackgroundRemoval` and expecting a size of 0 closes that gap. The saving test expects exactly one project after a launch and a save, so the database probably starts empty for each test.

Four tests now need the same opening steps: pick the photo, wait for the destination, and wait until `progressLayout` is `GONE`. Two of them spell these steps out today. I move the steps into a helper that returns the row of cards, so that no case can forget the wait for the first processing. In the test without a face, `ShadowToast.reset()` must stay after that wait, because otherwise a toast from the first processing could satisfy the assertion.

The portrait picture also becomes a helper, because two tests need the same body geometry, and its comment records the rectangle that the column positions depend on. The header comment lists which helpers leave a finished screen behind, so the new opening helper belongs in that list. No new import is needed, since the bitmap, colour and collection calls are already available. The enhancement test stays outside this work, because its result does not involve a replaced background.

@@ -1,8 +1,9 @@
 /*
  * Runs the enhancement and background-removal features from their Home cards through to saving. It
- * checks the pictures each screen shows and the projects written to the database. pick, click and
- * choose each end by letting the main looper or the progress layout settle, so the assertions read
- * a finished screen. Images are read straight from the ImageViews' BitmapDrawables. projects()
+ * checks the pictures each screen shows and the projects written to the database. pick, click,
+ * choose and openBgRemoval each end by letting the main looper or the progress layout settle, so
+ * the assertions read a finished screen. Images are read straight from the ImageViews'
+ * BitmapDrawables, and backgrounds are checked along both sides of the picture. projects()
  * takes one snapshot of the stored photos on the IO dispatcher, filtered by feature type.
  */
 package cut.out.pro
@@ -91,32 +92,20 @@
     @Test
     fun bgRemovalRecoloursBackgroundKeepsSubjectAndSavesOneProject() {
         val activity = TestSupport.launchToHome()
-        // A portrait: the dark body reaches the bottom edge, covering part of the border.
-        val portrait = photo(120, 160).apply { Canvas(this).drawRect(15f, 130f, 105f, 160f, Paint().apply { color = DARK }) }
-        pick(activity, R.id.backgroundRemovalInclude, portrait)
-        settle { destination(activity) == R.id.bgRemovalFragment }
-        // Waits until the progress layout is GONE, that is, until the screen's first processing is
-        // done.
-        settle { activity.findViewById<View>(R.id.progressLayout).visibility == View.GONE }
-        val cards = activity.findViewById<ViewGroup>(R.id.bgsListLayout)
-
-        choose(activity, cards.getChildAt(4))
-        val red = image(activity, R.id.background_image)
-        // (3, 3) and (116, 156) both lie outside the dark body, which spans x 15–105 and y
-        // 130–160, so both take the bg4 colour. (60, 80) keeps the skin tone.
-        assertNear(activity.getColor(R.color.bg4), red.getPixel(3, 3))
-        assertNear(activity.getColor(R.color.bg4), red.getPixel(116, 156))
-        assertNear(SKIN, red.getPixel(60, 80))
+        val cards = openBgRemoval(activity, portrait())
+
+        choose(activity, cards.getChildAt(4))
+        assertPortraitRecoloured(activity, image(activity, R.id.background_image))
         // The before-image is untouched, so its corner stays blue.
         assertNear(BLUE, image(activity, R.id.foreground_image).getPixel(3, 3))
 
         // A later choice is composited from the saved mask: transparent background, same subject.
         choose(activity, cards.getChildAt(0))
         val clear = image(activity, R.id.background_image)
-        // Card 0 gives a transparent background. Both left corners read alpha 0, while (60, 156),
-        // inside the dark body, keeps DARK as part of the subject.
-        assertEquals(0, Color.alpha(clear.getPixel(3, 3)))
-        assertEquals(0, Color.alpha(clear.getPixel(3, 156)))
+        // Card 0 gives a transparent background. Both sides read alpha 0 from top to bottom, while
+        // (60, 156), inside the dark body, keeps DARK as part of the subject.
+        assertEquals(120 to 160, clear.width to clear.height)
+        sidePixels(clear).forEach { assertEquals(0, Color.alpha(it)) }
         assertNear(SKIN, clear.getPixel(60, 80))
         assertNear(DARK, clear.getPixel(60, 156))
 
@@ -131,14 +120,51 @@
     }
 
     @Test
+    fun bgRemovalSavesColourChosenAgainAfterTransparency() {
+        val activity = TestSupport.launchToHome()
+        val cards = openBgRemoval(activity, portrait())
+        choose(activity, cards.getChildAt(4))
+        choose(activity, cards.getChildAt(0))
+        assertEquals(0, Color.alpha(image(activity, R.id.background_image).getPixel(3, 3)))
+        // Going back to the colour must not lose the subject or leave transparent parts.
+        choose(activity, cards.getChildAt(4))
+        assertPortraitRecoloured(activity, image(activity, R.id.background_image))
+
+        click(activity, R.id.saveButton)
+        settle { destination(activity) == R.id.resultFragment }
+        val saved = projects(activity, FeatureType.BackgroundRemoval)
+        assertEquals(1, saved.size)
+        // The result file holds the colour chosen last, and the saved path the blue original.
+        assertPortraitRecoloured(activity, BitmapFactory.decodeFile(saved.last().resultImgPath))
+        assertNear(BLUE, BitmapFactory.decodeFile(saved.last().path).getPixel(3, 3))
+    }
+
+    @Test
+    fun bgRemovalKeepsSizeAndSubjectOfLandscapePhoto() {
+        val activity = TestSupport.launchToHome()
+        val cards = openBgRemoval(activity, photo(160, 120))
+
+        // Transparency comes first here, without a colour chosen before it.
+        choose(activity, cards.getChildAt(0))
+        val clear = image(activity, R.id.background_image)
+        assertEquals(160 to 120, clear.width to clear.height)
+        sidePixels(clear).forEach { assertEquals(0, Color.alpha(it)) }
+        assertNear(SKIN, clear.getPixel(80, 60))
+
+        choose(activity, cards.getChildAt(4))
+        val red = image(activity, R.id.background_image)
+        assertEquals(160 to 120, red.width to red.height)
+        sidePixels(red).forEach { assertNear(activity.getColor(R.color.bg4), it) }
+        assertNear(SKIN, red.getPixel(80, 60))
+    }
+
+    @Test
     fun noFacePictureShowsToastAndNoResult() {
         val activity = TestSupport.launchToHome()
-        pick(activity, R.id.backgroundRemovalInclude, photo(120, 160, face = false))
-        settle { destination(activity) == R.id.bgRemovalFragment }
-        settle { activity.findViewById<View>(R.id.progressLayout).visibility == View.GONE }
+        val cards = openBgRemoval(activity, photo(120, 160, face = false))
         // Earlier toasts are cleared, so only the toast from this card choice can match.
         ShadowToast.reset()
-        choose(activity, activity.findViewById<ViewGroup>(R.id.bgsListLayout).getChildAt(4))
+        choose(activity, cards.getChildAt(4))
         assertEquals(
             "Cant find face on this photo, please try again or use another photo!",
             ShadowToast.getTextOfLatestToast(),
@@ -147,6 +173,8 @@
         click(activity, R.id.saveButton)
         // With no result, save does nothing and the screen stays on background removal.
         assertEquals(R.id.bgRemovalFragment, destination(activity))
+        // Nothing reaches the database either.
+        assertEquals(0, projects(activity, FeatureType.BackgroundRemoval).size)
     }
 
     /** Home card -> "from gallery", answered with the photo. */
@@ -157,6 +185,39 @@
         pickFromGallery(activity, bitmap)
     }
 
+    /** Opens background removal with the photo and returns the row of background cards. */
+    private fun openBgRemoval(activity: MainActivity, bitmap: Bitmap): ViewGroup {
+        pick(activity, R.id.backgroundRemovalInclude, bitmap)
+        settle { destination(activity) == R.id.bgRemovalFragment }
+        // Waits until the progress layout is GONE, that is, until the screen's first processing is
+        // done.
+        settle { activity.findViewById<View>(R.id.progressLayout).visibility == View.GONE }
+        return activity.findViewById<ViewGroup>(R.id.bgsListLayout)
+    }
+
+    /**
+     * A portrait whose dark body reaches the bottom edge, covering part of the border. The body
+     * spans x 15–105 and y 130–160.
+     */
+    private fun portrait(): Bitmap =
+        photo(120, 160).apply { Canvas(this).drawRect(15f, 130f, 105f, 160f, Paint().apply { color = DARK }) }
+
+    /** The portrait on the bg4 colour: both sides recoloured, face and body kept. */
+    private fun assertPortraitRecoloured(activity: MainActivity, bitmap: Bitmap) {
+        assertEquals(120 to 160, bitmap.width to bitmap.height)
+        sidePixels(bitmap).forEach { assertNear(activity.getColor(R.color.bg4), it) }
+        assertNear(SKIN, bitmap.getPixel(60, 80))
+        assertNear(DARK, bitmap.getPixel(60, 156))
+    }
+
+    /**
+     * The pixels of one column near each side, 3 px in from the edges, where only background lies.
+     */
+    private fun sidePixels(bitmap: Bitmap): List<Int> =
+        (3..bitmap.height - 4).flatMap { y ->
+            listOf(bitmap.getPixel(3, y), bitmap.getPixel(bitmap.width - 4, y))
+        }
+
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         TestSupport.idle()
